When loading the order preview, loading the addresses or submitting an order goes wrong, SubmitOrderViewModel leaves no trace in the log. The failure only becomes a UiState. Calls of the same operation can also overlap, and an older answer can then silently replace a newer one.

Please make the log show when each call starts and how it ends, with the cause of a failure. It should be possible to match an outcome to its call, and an older success that overwrites a newer one should stand out. Keep address data out of the log. What observers receive must not change.

Each of the three operations launches a coroutine in viewModelScope, calls submitOrderRepository and puts the outcome into LiveData. A success goes to a bean stream, and a failure is wrapped in UiState for a status stream. Nothing is logged on any of these paths. If an observer shows only a short message, or ignores the status, the exception behind the failure cannot be found afterwards.

The second gap is overlap. Every call launches its own coroutine, and nothing in these functions cancels or waits for an earlier one. Suppose submitOrderPreview("15") is followed by submitOrderPreview("16"), and the answer for "16" arrives first. resultSubmitOrderBean then ends up holding the preview for "15". Today this leaves no sign at all, and a plain "succeeded" message for each answer would not say which call it belongs to.

I therefore number the calls. logStarted increments callCount, logs the operation with its number and returns that number, which the callbacks reuse. On a fresh ViewModel, the example gives "submitOrderPreview #1 started for productIds=15" and "submitOrderPreview #2 started for productIds=16". Then comes "submitOrderPreview #2 succeeded", and finally a warning that #1 succeeded after #2 and that an older result replaces the current one. The LiveData still ends with the preview for "15", exactly as before. Dropping the stale answer or cancelling the earlier job would change what observers get, and that is a separate decision from making the situation visible.

To recognise a late answer, newestSuccess keeps the highest call number that has succeeded for each operation. A lower number arriving afterwards triggers the warning and does not lower the stored number. If #3 succeeds first, followed by #1 and then #2, both #1 and #2 are reported as older than #3. Comparing with the newest started call instead would also warn when #1 answers before #2, although that order is harmless. Keeping one entry per operation matters because the counter is shared, so an address load numbered #2 must not make a preview numbered #1 look late. Failures do not enter the map, since they never write to a bean stream.

For a failure I log at error level and pass the Throwable, so that the stack trace is available. The exception's text also goes into the message itself. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the most ordinary network failure would be logged without its cause. This relies on onFailure handing over a Throwable. That is probably so, because the callbacks look like those of kotlin.Result, but the repository's return type should be checked.

The counter and the map need no locking. I take the number inside the launched block, and viewModelScope runs on the main dispatcher, so both are only touched on the main thread. The log calls come before the LiveData assignments. Setting value notifies active observers synchronously, so an observer that starts another call would otherwise have its start logged ahead of the outcome that caused it. If the ViewModel is cleared while a call is pending, its start may well have no matching outcome, which is useful information in itself.

I keep the logged content small. Product ids identify the request and are enough to connect a preview with a later submit. The beans and the address list are not written out, and transportOrder does not log addressId, because address data has no place in a log. SubmitOrderActivity calls all three functions, and their signatures stay as they are, so it needs no change.

A test with a fake repository would need a way to supply it, because the ViewModel constructs its own. Given that, it should complete two previews in reverse order and check for a single warning naming both numbers, while the bean stream still ends with the older answer. It should also check that a failed submit logs its cause and sets only transportuiStatus. Local unit tests must stub android.util.Log or allow default return values, otherwise the calls throw there.

@@ -7,6 +7,7 @@
  */
 package com.example.tzordermodule
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,13 @@
     private val _transportBean = MutableLiveData<OrderSumbitListBean>()
     private val _transportuiStatus = MutableLiveData<UiState>()
 
+    /**
+     * Used for logging only, and touched only on the main dispatcher: the number of calls started
+     * so far, and for each operation the highest call number that has succeeded.
+     */
+    private var callCount = 0
+    private val newestSuccess = mutableMapOf<String, Int>()
+
     val resultSubmitOrderBean: LiveData<SubmitOrderBean>
         get() = _resultSubmitOrderBean
     val getAddressBean: LiveData<List<AddressListBean>>
@@ -58,11 +66,14 @@
         // updated after that; it runs on the main dispatcher, which lets the callbacks assign
         // value directly.
         viewModelScope.launch {
+            val call = logStarted("submitOrderPreview", productId)
             submitOrderRepository.submitOrderPreview(productId).let {
                 it.onSuccess {
+                    logSucceeded("submitOrderPreview", call)
                     _resultSubmitOrderBean.value = it
                 }
                     .onFailure {
+                        logFailed("submitOrderPreview", call, it)
                         // The failure is wrapped in UiState and no success value is posted, so
                         // resultSubmitOrderBean keeps its previous value.
                         _mainuiStatus.value = UiState(it)
@@ -73,11 +84,14 @@
 
     fun getAddressByUser() {
         viewModelScope.launch {
+            val call = logStarted("getAddressByUser")
             submitOrderRepository.getAddressByUser().let {
                 it.onSuccess {
+                    logSucceeded("getAddressByUser", call)
                     _getAddressBean.value = it
                 }
                     .onFailure {
+                        logFailed("getAddressByUser", call, it)
                         _addressuiStatus.value = UiState(it)
                     }
             }
@@ -86,15 +100,55 @@
     //提交订单
     fun transportOrder(productIds:String,addressId:String) {
         viewModelScope.launch {
+            val call = logStarted("transportOrder", productIds)
             // A failed submit updates only transportuiStatus and leaves transportBean unchanged.
             submitOrderRepository.transportOrder(productIds, addressId).let {
                 it.onSuccess {
+                    logSucceeded("transportOrder", call)
                     _transportBean.value = it
                 }
                     .onFailure {
+                        logFailed("transportOrder", call, it)
                         _transportuiStatus.value = UiState(it)
                     }
             }
         }
     }
+
+    /**
+     * Logs the start of a call and returns its number, which ties the outcome to this call.
+     * Address data is deliberately not logged.
+     */
+    private fun logStarted(operation: String, productIds: String? = null): Int {
+        val call = ++callCount
+        val products = if (productIds == null) "" else " for productIds=$productIds"
+        Log.d(TAG, "$operation #$call started$products")
+        return call
+    }
+
+    /**
+     * Warns when a newer call of the same operation has already succeeded, because observers then
+     * get an older result on top of a newer one.
+     */
+    private fun logSucceeded(operation: String, call: Int) {
+        val newest = newestSuccess[operation] ?: 0
+        if (call < newest) {
+            Log.w(TAG, "$operation #$call succeeded after #$newest, an older result replaces the current one")
+            return
+        }
+        newestSuccess[operation] = call
+        Log.d(TAG, "$operation #$call succeeded")
+    }
+
+    /**
+     * The cause is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailed(operation: String, call: Int, cause: Throwable) {
+        Log.e(TAG, "$operation #$call failed: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "SubmitOrderViewModel"
+    }
 }
